Stop and station markers leave the map in bulk when the zoom crosses level 15 in either direction, and when showing all stops is switched off. Their marker ids stay registered, however. An id that belongs to no marker on the map still resolves to a stop, and the lookup tables grow with every crossing for as long as the map is open.

A marker and its lookup entry should appear and disappear together in every case, so that looking up a removed stop marker finds nothing. The look and placement of the markers must not change.

The layer keeps two kinds of records about its markers. `stopMarkers` and `clusterMarkers` say what is drawn at present, while `stopsByMarkerId` and `clusterStopsByMarkerId` turn a marker id back into a `Stop` or a `StopGroup`. The two kinds have to agree, because a lookup by id only makes sense for a marker that is really on the map.

They do not agree today. `refreshMarkers` takes markers off the map in seven places, and only three of them also remove the id. The reset of `addedMarkers` does it, and so do the two branches that handle a single stop or station that no longer qualifies. The other four are loops that call `marker.remove()` on each value and then clear `stopMarkers` or `clusterMarkers`. None of these four touches the id maps.

Two of those loops run when `markersEnabled` is false, one runs at zoom 15 and above for clusters, and one runs below zoom 15 for detail stops. These are ordinary events, since a user who pinches in and out around level 15 triggers the last two again and again. Every crossing leaves behind the ids of all markers that were up at that moment. No later pass can clean them up, because the single-stop branch finds its marker through `stopMarkers`, which is empty by then.

Take a region without fixed markers and a view at zoom 15 with 40 detail stops inside the box. `stopMarkers` and `stopsByMarkerId` both hold 40 entries. The user zooms to 14, and the present loop empties `stopMarkers` but leaves 40 entries in `stopsByMarkerId`. Back at zoom 15 over the same area, 40 new markers are added. They get new ids, so `stopsByMarkerId` now holds 80 entries for 40 markers. With the new lines the map goes from 40 to 0 at zoom 14 and back to 40 at zoom 15.

The smallest repair would be one more statement in each of the four loops. I decide against that, because the omission comes from the same bookkeeping being written out by hand wherever a marker is removed. Four out of seven copies got it wrong, and an eighth could easily do so too. I would rather have one way to remove a marker, which always takes the id map as an argument.

So `removeMarker` takes a marker and the map that holds its id, deletes the entry and then removes the marker. `removeMarkers` does this for a whole collection and clears the collection afterwards. The id map parameter is a `MutableMap<String, *>`, because the function only deletes by key and does not care whether the values are `Stop` or `StopGroup`. This lets the same two functions serve fixed, detail and cluster markers.

`removeMarkers` is called with `stopMarkers.values` and `clusterMarkers.values`. In a `HashMap` this collection is a live view, so clearing it clears the map itself. That matters, because the detail pass checks `stopMarkers.containsKey(stop.id)` before it draws, and a leftover entry would keep a stop from being drawn again for as long as it stays inside the box. The clearing happens after the loop, so the collection is not modified while it is iterated. I state the live view in the comment, since it is easy to overlook.

The creation side deserves the same treatment. The fixed stops and the detail stops each spell out the full `MarkerOptions` and then register the id in `stopsByMarkerId`. The two blocks differ only in their icons: `directionalStopIcon` and `undirectedStopIcon` for fixed stops, `detailedStopIcon` and `plainStopIcon` for detail stops. Anchor, rotation, `flat`, `zIndex` and alpha are the same. `addStopMarker` builds the options once and registers the id before it returns the marker, so no stop marker drawn through it can lack its entry.

I let `addStopMarker` take a `fixed` flag and pick the icon itself, rather than have the caller pass one in. The icons are `lazy` values, and the function selects the `lazy` object first and reads `value` only from the chosen one. An icon that no stop needs is therefore still not created, as in the present `if` expressions. The failure behaviour is kept as well: when `addMarker` returns null, the same `AssertionError` with the text "Error adding marker" is thrown.

The drawn result has to stay identical, and two inputs show that it does. A fixed stop with orientation 90 gets `directionalStopIcon` and a rotation of 90 degrees under the present lines, and `directed` is true for it in the new function, which gives the same pair. A detail stop with orientation -1 fails the `> -1` comparison, so it gets `plainStopIcon` at rotation 0 in both versions. An orientation of 0 counts as directed in both.

One result does change for callers. `getStopByMarkerId` currently still returns the `Stop` for a detail marker that a bulk removal took away, and it will return null instead. The map fragment and the click handlers treat null as a "station", so an event that arrives late for a removed stop marker would be classified that way. This already applies to a stop that pans out of the box, since that branch drops the id today. A removed marker should probably produce no further taps, but it is worth checking that no handler holds on to an id across a zoom change. I extend the comment on `getStopByMarkerId` to say that removed markers give null.

The order inside a single removal changes slightly. The two single-marker branches now call `marker.remove()` first and read `marker.id` afterwards, while the new function reads the id first, as the reset of `addedMarkers` does already. Both statements still run one after the other in the same call. Those branches also shrink to one expression, because `remove` on a `HashMap` returns the old value or null, which replaces the `containsKey` check and the `!!`.

The removals also have to stay within their own kind of marker. Fixed and detail markers share `stopsByMarkerId`, so clearing that whole map below zoom 15 would be shorter but wrong: the fixed markers would stay on the map and stop resolving. Deleting id by id from `stopMarkers.values` leaves the entries of `addedMarkers` alone.

A test should pin down the agreement between the records. With a mocked map that hands out a fresh id for each marker, I would refresh at zoom 15, then at 14, then at 15 again, and check after each step that `stopsByMarkerId` has exactly the ids of `addedMarkers` and `stopMarkers`, and that `clusterStopsByMarkerId` has exactly those of `clusterMarkers`. A second case should call `showAllStops(false)` and expect that only the fixed stops still resolve. A third should compare icon, rotation and alpha for a directed, an undirected and an underground stop in both passes.

@@ -142,10 +142,61 @@
     }
 
     /**
-     * Returns null for cluster markers and for markers this layer did not create.
+     * Returns null for cluster markers, for markers this layer did not create and for markers it
+     * has already removed from the map.
      */
     fun getStopByMarkerId(markerId: String): Stop? {
         return stopsByMarkerId[markerId]
+    }
+
+    /**
+     * Draws one stop and registers its marker id in stopsByMarkerId. Fixed and detail stops differ
+     * only in their icons. A stop with orientation above -1 gets the directed icon rotated by that
+     * many degrees (90 turns it a quarter), otherwise the undirected icon at 0; flat markers turn
+     * with the map, and underground stops are drawn at 0.6 alpha.
+     */
+    private fun addStopMarker(stop: Stop, fixed: Boolean): Marker {
+        val directed = stop.orientation > -1
+        // Only the chosen icon is read, so the others stay uncreated until they are needed.
+        val stopIcon = if (fixed) {
+            if (directed) directionalStopIcon else undirectedStopIcon
+        } else {
+            if (directed) detailedStopIcon else plainStopIcon
+        }
+
+        val marker = lock.addMarker(MarkerOptions().apply {
+            position(LatLng(stop.latitude, stop.longitude))
+            icon(stopIcon.value)
+            anchor(0.5f, 0.5f)
+            infoWindowAnchor(0.5f, 0.5f)
+            rotation(if (directed) stop.orientation.toFloat() else 0f)
+            flat(true)
+            zIndex(-3.0f)
+            alpha(if (stop.isUnderground) 0.6f else 1f)
+        }) ?: throw AssertionError("Error adding marker")
+
+        stopsByMarkerId[marker.id] = stop
+        return marker
+    }
+
+    /**
+     * Takes a marker off the map together with its entry in byMarkerId, the id map it was
+     * registered in.
+     */
+    private fun removeMarker(marker: Marker, byMarkerId: MutableMap<String, *>) {
+        byMarkerId.remove(marker.id)
+        marker.remove()
+    }
+
+    /**
+     * Removes all the given markers and empties the collection; passing the values of a map
+     * empties that map, as they are a live view of it.
+     */
+    private fun removeMarkers(markers: MutableCollection<Marker>, byMarkerId: MutableMap<String, *>) {
+        for (marker in markers) {
+            removeMarker(marker, byMarkerId)
+        }
+        markers.clear()
     }
 
     fun refreshMarkers() {
@@ -165,42 +216,14 @@
             // Add overlay markers once
             if (!allStopsAdded) {
                 // Remove any old markers
-                for (marker in addedMarkers) {
-                    val markerId = marker.id
-                    stopsByMarkerId.remove(markerId)
-                    marker.remove()
-                }
-                addedMarkers.clear()
+                removeMarkers(addedMarkers, stopsByMarkerId)
 
                 // Add new markers
                 allStopsAdded = true
 
                 if (stops != null) {
                     for (stop in stops) {
-                        val latLng = LatLng(stop.latitude, stop.longitude)
-
-                        // A stop with orientation above -1 gets the directional icon rotated by
-                        // that many degrees (90 turns it a quarter), otherwise the undirected icon
-                        // at 0; flat markers turn with the map, and underground stops are drawn at
-                        // 0.6 alpha.
-                        val marker = lock.addMarker(MarkerOptions().apply {
-                            position(latLng)
-                            icon(if (stop.orientation > -1)
-                                directionalStopIcon.value
-                            else
-                                undirectedStopIcon.value)
-                            anchor(0.5f, 0.5f)
-                            infoWindowAnchor(0.5f, 0.5f)
-                            rotation(if (stop.orientation > -1) stop.orientation.toFloat() else 0f)
-                            flat(true)
-                            zIndex(-3.0f)
-                            alpha(if (stop.isUnderground) 0.6f else 1f)
-                        }) ?: throw AssertionError("Error adding marker")
-
-                        val markerId = marker.id
-                        stopsByMarkerId[markerId] = stop
-
-                        addedMarkers.add(marker)
+                        addedMarkers.add(addStopMarker(stop, fixed = true))
                     }
 
                     // Flagging these stops keeps the zoom-15 pass from adding a second marker on
@@ -214,14 +237,8 @@
             }
 
             if (!markersEnabled) {
-                for (marker in clusterMarkers.values) {
-                    marker.remove()
-                }
-                clusterMarkers.clear()
-                for (marker in stopMarkers.values) {
-                    marker.remove()
-                }
-                stopMarkers.clear()
+                removeMarkers(clusterMarkers.values, clusterStopsByMarkerId)
+                removeMarkers(stopMarkers.values, stopsByMarkerId)
             } else {
                 // The box comes from the map's current projection, not from the bounds passed to
                 // updateViewport.
@@ -238,10 +255,7 @@
                 // From zoom 15 up, single stops replace clusters, so every cluster marker is
                 // dropped first.
                 if (position.zoom >= 15) {
-                    for (marker in clusterMarkers.values) {
-                        marker.remove()
-                    }
-                    clusterMarkers.clear()
+                    removeMarkers(clusterMarkers.values, clusterStopsByMarkerId)
 
                     val detailStops = detailStops
                     if (detailStops != null) {
@@ -258,46 +272,18 @@
                                 // A marker that already exists is kept, so panning inside the box
                                 // creates no duplicates.
                                 if (!stopMarkers.containsKey(stop.id)) {
-                                    val marker = lock.addMarker(MarkerOptions().apply {
-                                        position(latLng)
-                                        icon(if (stop.orientation > -1)
-                                            detailedStopIcon.value
-                                        else
-                                            plainStopIcon.value)
-                                        anchor(0.5f, 0.5f)
-                                        infoWindowAnchor(0.5f, 0.5f)
-                                        rotation(if (stop.orientation > -1) stop.orientation.toFloat() else 0f)
-                                        flat(true)
-                                        zIndex(-3.0f)
-                                        alpha(if (stop.isUnderground) 0.6f else 1f)
-                                    }) ?: throw AssertionError("Error adding marker")
-
-                                    val markerId = marker.id
-                                    stopsByMarkerId[markerId] = stop
-
-                                    stopMarkers[stop.id] = marker
+                                    stopMarkers[stop.id] = addStopMarker(stop, fixed = false)
                                 }
                             } else {
                                 // Stops that leave the box lose both their marker and their id
                                 // mapping.
-                                if (stopMarkers.containsKey(stop.id)) {
-                                    // Remove other, unnecessary stop markers
-                                    val marker = stopMarkers[stop.id]!!
-
-                                    marker.remove()
-                                    stopsByMarkerId.remove(marker.id)
-
-                                    stopMarkers.remove(stop.id)
-                                }
+                                stopMarkers.remove(stop.id)?.let { removeMarker(it, stopsByMarkerId) }
                             }
                         }
                     }
                 } else {
                     // Below zoom 15 only clusters are shown, so every detail marker is removed.
-                    for (marker in stopMarkers.values) {
-                        marker.remove()
-                    }
-                    stopMarkers.clear()
+                    removeMarkers(stopMarkers.values, stopsByMarkerId)
 
                     val clusterStops = clusterStops
                     if (clusterStops != null) {
@@ -328,15 +314,9 @@
                                     clusterMarkers[stop] = marker
                                 }
                             } else {
-                                if (clusterMarkers.containsKey(stop)) {
-                                    // Remove other, unnecessary stop markers
-                                    val marker = clusterMarkers[stop]!!
-
-                                    marker.remove()
-                                    clusterStopsByMarkerId.remove(marker.id)
-
-                                    clusterMarkers.remove(stop)
-                                }
+                                // Stations that leave the box or are too small at this zoom lose
+                                // both their marker and their id mapping.
+                                clusterMarkers.remove(stop)?.let { removeMarker(it, clusterStopsByMarkerId) }
                             }
                         }
                     }
